Upload progress on a post is a bare number, so a late or out-of-order report can pull it backwards, and nothing stops it passing 100 in a label that ends in a percent sign. Let upload code report progress so that the value only climbs, tops out at 100, stays correct when several threads report at once, and tells the reporter whether it moved. Direct reads and writes must keep working.

Today `progress` is a public volatile int on `ItemPost`. Volatile makes a value written on the upload thread visible elsewhere, but the field's own comment admits that a read-modify-write is still not atomic. A caller who wants "raise it only if this report is higher" has to read, compare and write in separate steps, and another thread can write in between. The grid adapter prints the number followed by a percent sign, so a step backwards or a value over 100 would go straight to the user.

Take a post at 60 that receives 62 and then a delayed 61. With plain assignments it ends at 61. With `advanceProgress`, the 62 is stored and returns true, while the 61 is not above the current value, so it returns false and the post stays at 62. A report of 104 is stored as is by an assignment today; through the new method it becomes 100, and a second 104 returns false because the capped value is no longer higher.

I am using a compare-and-set loop through `AtomicIntegerFieldUpdater` on the existing field. Turning the field into an `AtomicInteger` would break every place that assigns it or uses it as an int, though that percent label would still compile. A synchronized method would only protect against other synchronized callers, whereas direct writes to the public field take no lock. With compare-and-set, a direct write that lands between the read and the swap makes the swap fail, and the loop looks at the fresh value before deciding again. The loop avoids the lambda-based accumulate calls, which older Android versions may lack.

A retry is the case to be careful with. Since the method never lowers the value, restarting an upload still needs a plain `progress = 0`, which remains legal, and the comments should say so. A straggling report from the failed attempt can still raise the value after such a reset; telling attempts apart would need more than a number, so I leave that out. Negative reports are ignored on a post at 0 or above, and I add no lower bound for values someone assigns directly. The method does not touch `uploadSuccess`, because reaching 100 percent sent is not the same as the server accepting the post.

The class is Serializable. The updater and the limit are static, so neither becomes part of an instance's serialized data, but a new public method does alter the default computed serialVersionUID. If serialized posts are kept across app versions, which still has to be checked, that id needs pinning. Tests should pin down a rise, an equal report, a lower report, the cap at 100, a reset to 0 followed by a new rise, and several threads reporting shuffled values that must finish at the highest one.

@@ -3,6 +3,7 @@
 import com.tormero.hapi.model.item.moment.ItemMoment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Serializable through ItemPostSimple. Nested ItemMoment, ItemUserInfo and ApiPostAt objects must
@@ -21,9 +22,13 @@
     public int saveCount;
     /**
      * volatile, so a progress value written on the upload thread is visible to other threads
-     * without locking. A read-modify-write such as progress++ is still not atomic.
+     * without locking. A read-modify-write such as progress++ is still not atomic; report through
+     * advanceProgress when reports may overlap or arrive late. Assign directly to reset it.
      */
     public volatile int progress;/*upload progress*/
+    private static final int MAX_PROGRESS = 100;
+    private static final AtomicIntegerFieldUpdater<ItemPost> PROGRESS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ItemPost.class, "progress");
     public boolean isUpload;
     public String uploadId;/*uploadId*/
     public boolean uploadSuccess;/*current post upload success*/
@@ -52,6 +57,27 @@
 
     public int fromType;
     public String algorithm;
+
+    /**
+     * Raises progress to the given percentage, capped at 100. A report that is not above the
+     * current value is ignored, so late reports never move progress backwards. Safe to call from
+     * several threads. To start over, for example on a retry, assign progress directly.
+     *
+     * @return true if progress changed, false if the report was ignored
+     */
+    public boolean advanceProgress(int percent) {
+        int target = Math.min(percent, MAX_PROGRESS);
+        int current = progress;
+        while (target > current) {
+            if (PROGRESS_UPDATER.compareAndSet(this, current, target)) {
+                return true;
+            }
+            // Another thread wrote in between, so compare with the fresh value.
+            current = progress;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Leaves out nested objects and URLs, so logging a post does not expand momentVO or the
